In the settings list, an on/off row only responds when the switch itself is tapped; tapping its title does nothing, although other rows react across their full width. A screen reader also reaches the switch separately from the title that explains it. Tapping anywhere on such a row should flip the setting, and assistive technology should meet one labelled switch. Existing test tags should keep working.

SettingsSwitchRow calls SettingsRow with a label, no supporting text and a trailing Switch. It passes no onClick, so SettingsRow gives the ListItem a plain Modifier and the row itself handles no input. The only interactive element is the Switch, which has its own onCheckedChange and a testTag but no label of its own. That explains both problems: the title is dead space, and the accessibility node that carries the on/off state is not the one that carries the text.

The smallest fix would be to pass an onClick that calls onChange(!checked), since SettingsRow already supports clickable. I reject it because clickable says nothing about state: the row would be announced as a plain clickable item, and the Switch inside would remain a second control for the same setting. Modifier.toggleable with Role.Switch fits better, because it carries the value, the role and the action on one node and merges the title into it. SettingsRow therefore needs to accept a modifier. I put that parameter before trailing so that trailing lambdas still bind as they do now, and I default it to Modifier so that rows which pass nothing behave as before. A row with an onClick applies clickable on top of the modifier it receives.

The Switch then has to give up its own handling. With onCheckedChange set to null it only draws the state, so a tap on the thumb falls through to the row and is handled once. The test tag has to move as well. toggleable merges its descendants, and Compose does not merge a child's test tag into its parent, so a tag left on the Switch would vanish from the merged semantics tree. On the row, the same label finds the node that holds the toggle state and the click action.

Take a row with checked = false. Today a tap on its title calls nothing, while a tap on the switch calls onChange(true). With the change, either tap calls onChange(true) exactly once. With checked = true, both give onChange(false). The drawn position still comes only from checked, so the switch moves when the state changes and not at the moment of the tap. Two quick taps before the state updates both send the same value, which is already true of taps on the switch today.

There are small visible effects: the row shows a press indication, and it probably becomes slightly shorter, because a Switch without a callback no longer reserves the minimum touch size. The thumb can no longer be operated separately from its row. A Compose test should find a row by its label tag, assert that it is off and has the switch role, click the title text, and check that the callback receives true once. A second case should tap where the switch is drawn and expect the same single call.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.join.ScreenSlotContent
 import app.trust.openAppNotificationSettings
 import app.ui.files.MultiActionRunner
@@ -86,20 +88,39 @@
 }
 
 @Composable
-private fun SettingsRow(title: String, supporting: String?, onClick: (() -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
+private fun SettingsRow(
+    title: String,
+    supporting: String?,
+    onClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     ListItem(
-        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         headlineContent = { Text(title) },
         supportingContent = supporting?.let { text -> { Text(text) } },
         trailingContent = trailing,
     )
 }
 
-/** A switch row; the switch follows the state, which the view model changes after storing the value. */
+/**
+ * A switch row. The whole row is the toggle, so it is one tap target and a screen reader reads the
+ * title together with the on/off state; the Switch itself only draws that state. The switch follows
+ * the state, which the view model changes after storing the value.
+ */
 @Composable
 private fun SettingsSwitchRow(title: Int, checked: Boolean, onChange: (Boolean) -> Any?) {
     val label = stringResource(title)
-    SettingsRow(label, null) { Switch(checked, { onChange(it) }, Modifier.testTag(label)) }
+    SettingsRow(
+        label,
+        null,
+        // The tag sits on the row because toggleable merges its children, which would hide theirs.
+        modifier = Modifier
+            .testTag(label)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onChange(it) }),
+    ) {
+        Switch(checked, onCheckedChange = null)
+    }
 }
 
 @Composable
